A menu entry's label is fixed when the layout is inflated. Nothing can change it afterwards, so a screen that wants to rename an entry must rebuild or re-inflate the whole view. The special 位置 arrangement is also tied to that one moment. It puts the label at the top, gives the distance line a bottom margin and keeps the divider hidden. The divider check even re-reads the label text on every state change. The label should be replaceable at runtime. The layout, the divider and the checked look should follow the new text, whether it becomes 位置 or stops being it.

Today the constructor reads menu_text from the styled attributes and passes it straight into the private label TextView. The label has no id and no accessor. After construction nothing outside the class can change what the entry says. The label's position is settled in the same pass. For 位置 it is centred horizontally, pinned to the parent top and given a 7dp top margin. Any other text gets CENTER_IN_PARENT. A second, near-identical check then decides whether the distance line gets a 6dp bottom margin.

The 位置 decision is therefore made three times, in three slightly different ways. The constructor calls equals twice on the literal against a fresh array.getString. setChecked calls tv.getText().equals("位置") in both of its branches. These agree only because the text never changes. If the label could change, the layout would keep the rules from construction while setChecked judged the new text. That is a split state, and it is the reason the label cannot simply be exposed.

What I want is one fact, "this item is the location item", worked out whenever the label is set. Everything that depends on it should be derived from that fact. I keep it in a boolean field, isLocation, next to the existing isChecked. I also pull the literal into a private constant so that the constructor and the new setter compare against the same string.

The position rules move into one private method that builds the label's and the distance line's layout params from isLocation. The constructor stops attaching params inline. It adds the label and the distance line plainly, and calls that method once all children exist, just before the existing setChecked(false). The method needs the distance line, and today that line is a local. Its comment even says the id is the only way to reach it after construction. I turn it into a field and keep setId(R.id.tv_distance) exactly as it is, so any lookup by that id still finds the same view. The comment has to change, because the field now reaches it too.

The method builds fresh RelativeLayout.LayoutParams every time instead of editing the existing ones. I considered the other route. Switching from the location layout back to the normal one would mean clearing CENTER_HORIZONTAL and ALIGN_PARENT_TOP and zeroing the margin. removeRule only exists from API 17. addRule(verb, 0) works but is easy to get half right, and a forgotten ALIGN_PARENT_TOP would leave a normal label stuck at the top. Fresh params carry no leftovers, and setLayoutParams already requests a new layout. Both layouts share the distance line's bottom-centre rules, so those are set once and only the 6dp margin is conditional. This matches the two constructor branches today, which differed only in that margin.

The public entry point is setMenuText(CharSequence), paired with getMenuText(). A user must call these by name, so the names matter. They echo the menu_text attribute, so the runtime API reads like the XML one. The setter sets the text and works out the new isLocation with LOCATION_TEXT.contentEquals(text), guarded against null. contentEquals compares by characters, so a SpannableString or StringBuilder reading 位置 counts the same as a String. The old tv.getText().equals("位置") only worked because getText happened to hand back a String. A null text is simply not the location item, matching how a missing menu_text is treated at construction.

The layout is rebuilt only when isLocation actually flips, so renaming one ordinary entry to another builds no new layout params. The setter then calls setChecked(isChecked). This re-applies the divider rule for the new text. An unchecked item that stops being 位置 has to show its divider, and one that becomes 位置 has to hide it. It also leaves the bar, colour and background where they were, since the checked state itself does not change.

That re-application has a side effect worth stating. The hideDivider javadoc already says a hidden divider lasts only until the next setChecked. Because setMenuText goes through setChecked, renaming an unchecked non-位置 entry will show a divider that hideDivider hid earlier. I write this into the setter's javadoc rather than adding a sticky divider override. That would be a separate behaviour change, and nothing in the file asks for it.

setChecked itself becomes simpler. In the checked branch the divider was set GONE, and then set GONE again for 位置, a redundant second step. I drop that step. In the unchecked branch the visible-then-maybe-hidden pair becomes one call, iv_divider.setVisibility(isLocation ? GONE : VISIBLE). The outcomes are unchanged. Checked is always GONE. Unchecked is GONE for the location item and VISIBLE otherwise. The existing comment above the branches, about a 位置 label keeping its divider hidden, stays true.

Take an item inflated with menu_text 位置 and never touched. Today the label gets CENTER_HORIZONTAL, ALIGN_PARENT_TOP and a top margin of dip2px(context, 7). The distance line gets a bottom margin of dip2px(context, 6), and the divider is GONE after setChecked(false). Under the new code isLocation is true from the constructor's equals. applyLabelLayout builds exactly those rules and margins, and the unchecked branch sets the divider GONE. Nothing observable differs.

Now take an entry inflated as 位置 and later given setMenuText("Home") while unchecked. Today that call cannot be made at all. Under the new code, contentEquals gives false and isLocation flips to false. The label gets fresh params with only CENTER_IN_PARENT. The distance line keeps bottom-centre with no margin. setChecked(false) then makes the divider VISIBLE. The view looks exactly like an entry inflated as "Home". Renaming it back to 位置 restores the top label, the 6dp margin and the hidden divider.

The constructor also loses its second array.getString call. It reads menu_text once into a local, which feeds both setText and the isLocation check. The null-safe form stays, with the literal on the left, and I adjust that comment so it no longer describes an else branch that has moved. The label still has no params of its own when it is added. RelativeLayout's default params are WRAP_CONTENT in both directions, and the real ones arrive from applyLabelLayout before the first layout pass, so nothing is measured with the wrong rules.

The class header comment needs to mention that the label can be replaced later and the layout follows. It should also say that the 位置 arrangement includes the distance line's margin, which the current wording leaves out. hideDivider, showDivider, toggle and isChecked are not touched. The distance line keeps its id, its text size of 10 and its hidden starting state.

A test should inflate one entry with 位置 and one without. It should check the label's rules: ALIGN_PARENT_TOP and CENTER_HORIZONTAL versus CENTER_IN_PARENT. It should check the distance line's bottom margin and the divider visibility in both checked states. It should then call setMenuText across the boundary in both directions and check that no stale rule survives, with ALIGN_PARENT_TOP read as 0 after leaving 位置. It should also cover setMenuText(null), a spanned 位置 text, and that a checked item keeps its bar and title colour through a rename.

@@ -2,9 +2,10 @@
  * A checkable menu entry whose child views are all built in code: a thin indicator bar on the left
  * edge, a centred label, a hidden distance line with an address icon, and a hairline divider along
  * the bottom. The label text and size come from the MenuItemLayout styled attributes. A label of
- * exactly 位置 moves the label to the top and keeps the divider hidden. setChecked drives every
- * visual change: bar, label colour, background and divider. toggle and isChecked work through the
- * same state.
+ * exactly 位置 moves the label to the top, adds a bottom margin to the distance line and keeps the
+ * divider hidden. The label can be replaced after construction through setMenuText, and that layout
+ * is re-applied to match the new text. setChecked drives every visual change: bar, label colour,
+ * background and divider. toggle and isChecked work through the same state.
  */
 package com.example.motherfood.view;
 
@@ -34,8 +35,22 @@
      * The left indicator bar, visible only while checked.
      */
     private ImageView iv;
+    /**
+     * The one label that switches the item into its location layout.
+     */
+    private static final String LOCATION_TEXT = "位置";
+
     private TextView tv;
+    /**
+     * The distance line. It keeps its R.id.tv_distance id, so lookups by id still find it.
+     */
+    private TextView tv_distance;
     private ImageView iv_divider;
+    /**
+     * True while the label reads exactly 位置. Decides the label position, the distance margin and
+     * whether the divider may show.
+     */
+    private boolean isLocation;
 
     public MenuItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,25 +67,20 @@
 
         tv = new TextView(context);
         // Without a size the label falls back to 15dp.
-        tv.setText(array.getString(R.styleable.MenuItemLayout_menu_text));
+        String menuText = array.getString(R.styleable.MenuItemLayout_menu_text);
+        tv.setText(menuText);
         // getDimensionPixelOffset already returns pixels, so the PX unit stops the size from being
         // scaled a second time.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelOffset(R.styleable.MenuItemLayout_menu_text_size, DensityUtil.dip2px(context, 15)));
-        RelativeLayout.LayoutParams params_tv = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // Calling equals on the literal means a missing menu_text (null) takes the else branch
+        // Calling equals on the literal means a missing menu_text (null) gets the normal layout
         // instead of throwing.
-        if("位置".equals(array.getString(R.styleable.MenuItemLayout_menu_text))){
-            params_tv.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params_tv.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params_tv.setMargins(0,DensityUtil.dip2px(context, 7),0,0);
-        }else {
-            params_tv.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
-        addView(tv,params_tv);
+        isLocation = LOCATION_TEXT.equals(menuText);
+        // Positioned by applyLabelLayout once every child exists.
+        addView(tv);
 
 
-        // Not kept in a field, so after construction its id is the only way to reach it.
-        TextView tv_distance = new TextView(context);
+        // Kept in a field, and its id still reaches it from outside.
+        tv_distance = new TextView(context);
         tv_distance.setVisibility(GONE);
         tv_distance.setId(R.id.tv_distance);
         Drawable drawable_address = UIUtils.getDrawable(R.drawable.icon_address);
@@ -81,17 +91,7 @@
         // The single-argument setTextSize is in sp.
         tv_distance.setTextSize(10);
         tv_distance.setTextColor(UIUtils.getColor(R.color.black_gray));
-        RelativeLayout.LayoutParams params_tv_distance = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // Both branches pin the view bottom-centre. The 位置 case only adds a 6dp bottom margin.
-        if("位置".equals(array.getString(R.styleable.MenuItemLayout_menu_text))) {
-            params_tv_distance.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params_tv_distance.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params_tv_distance.setMargins(0, 0, 0,DensityUtil.dip2px(context, 6));
-        }else{
-            params_tv_distance.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params_tv_distance.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        tv_distance.setLayoutParams(params_tv_distance);
+        // Pinned bottom-centre by applyLabelLayout once every child exists.
         addView(tv_distance);
 
         iv_divider = new ImageView(context);
@@ -103,6 +103,9 @@
         addView(iv_divider);
 
         array.recycle();
+
+        // Positions the label and the distance line for the current text.
+        applyLabelLayout();
 
         // Applies the unchecked look at once, so the views match the initial false state.
         setChecked(false);
@@ -118,17 +121,11 @@
             tv.setTextColor(UIUtils.getColor(R.color.tv_title));
             setBackgroundColor(UIUtils.getColor(R.color.background));
             iv_divider.setVisibility(GONE);
-            if(tv.getText().equals("位置")){
-                iv_divider.setVisibility(GONE);
-            }
         } else {
             iv.setVisibility(View.GONE);
             tv.setTextColor(UIUtils.getColor(R.color.black_deep));
             setBackgroundColor(Color.TRANSPARENT);
-            iv_divider.setVisibility(VISIBLE);
-            if(tv.getText().equals("位置")){
-                iv_divider.setVisibility(GONE);
-            }
+            iv_divider.setVisibility(isLocation ? GONE : VISIBLE);
         }
     }
 
@@ -143,6 +140,49 @@
     }
 
     /**
+     * Replaces the label. A text of exactly 位置 switches to the location layout, and any other
+     * text, null included, switches back. The checked look is applied again for the new text, so
+     * a divider hidden through hideDivider shows again on an unchecked item that is not 位置.
+     */
+    public void setMenuText(CharSequence text) {
+        tv.setText(text);
+        boolean location = text != null && LOCATION_TEXT.contentEquals(text);
+        if (location != isLocation) {
+            isLocation = location;
+            applyLabelLayout();
+        }
+        setChecked(isChecked);
+    }
+
+    public CharSequence getMenuText() {
+        return tv.getText();
+    }
+
+    /**
+     * Builds fresh layout params for the label and the distance line, so no rule from the other
+     * layout is left behind when the label changes.
+     */
+    private void applyLabelLayout() {
+        Context context = getContext();
+        RelativeLayout.LayoutParams params_tv = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        // Both layouts pin the distance line bottom-centre. The 位置 case only adds a 6dp bottom
+        // margin.
+        RelativeLayout.LayoutParams params_tv_distance = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        params_tv_distance.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params_tv_distance.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (isLocation) {
+            params_tv.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params_tv.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params_tv.setMargins(0,DensityUtil.dip2px(context, 7),0,0);
+            params_tv_distance.setMargins(0, 0, 0,DensityUtil.dip2px(context, 6));
+        } else {
+            params_tv.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        tv.setLayoutParams(params_tv);
+        tv_distance.setLayoutParams(params_tv_distance);
+    }
+
+    /**
      * Lasts only until the next setChecked call, which sets the divider's visibility again.
      */
     public void hideDivider(){
